The JSON-style text that an event log renders is broken whenever the parameter or the hjid contains a double quote, a backslash or a control character such as a line break. Those values go between the quotes untouched, so the output stops being valid JSON, or parses to a different value than the one supplied. Rendered logs should parse back to exactly the strings given to the builder, which are always treated as raw text. Values without such characters must render as they do now, including null and empty ones, and the getters must keep returning the raw values.

The rendering in toString is built by hand: each member is a literal key, an opening quote, the value from a getter, and a closing quote, with a separator after all but the last. For the parameter that means getParam() is appended directly between two quote characters, and for the hjid the same happens after a TextUtils.isEmpty check that turns null into an empty string. Nothing on either path looks at what the value contains, so the text is only certain to parse back to the value when the value happens to hold no character that JSON treats specially.

A short example shows it. With the parameter say "hi" the member comes out today as "p":"say "hi"", and a parser ends the string after the space, then meets hi where it expects a comma or a closing brace. An event parameter is quite likely to be structured text itself, probably a small JSON object, and in that case almost every value contains quotes. So this is not a rare corner for the p member; it is the natural content of the field.

Backslashes fail more quietly. A parameter of C:\new goes out as it stands, and a JSON parser reads the backslash and the n as a line break, so the log parses without complaint but holds a different string. A raw line break or tab inside the value is the third variant: JSON forbids unescaped characters below 0x20 in strings, so a strict parser rejects the record and a lenient one may let it through. All three come from the same missing step.

The fix belongs at the point where the value is put between quotes. I want one private helper that takes the raw string and returns the escaped content, and toString calls it for the parameter and for the hjid. With that in place say "hi" renders as "p":"say \"hi\"", and C:\new renders as "p":"C:\\new", both of which parse back to what was given. The closing quote and separator after each value stay where they are, so member order and spacing do not move.

Escaping earlier, in the builder constructor where the parameter is assigned, would be shorter but wrong. The field would then hold the escaped form, and getParam() returns the field. EventSpecLogReport takes info.getParam() and URL-encodes it as the data it sends, so escaping at construction would change what goes out over the wire for every parameter with a quote in it. The raw value has to stay raw in the object, and only the rendered text should carry escapes. I also want the comments on the getters and on the builder parameters to say so, because the difference between the two forms now matters to a reader.

Another option is the quoting helper in the platform's org.json package. I prefer not to use it, because on Android it escapes the forward slash as well. That is legal JSON, but a parameter holding a path would then print differently from today although it is already rendered correctly. A small helper that touches only what JSON requires keeps every value that is fine now exactly as it is, and it can also be exercised without depending on that platform class.

The set of characters is small. The double quote and the backslash get a backslash in front. Backspace, form feed, line feed, carriage return and tab have short forms, and those are easier to read in a log than numeric ones. Any other character below 0x20 takes the four-digit hexadecimal form. Since such a character is at most 0x1F, the first two digits are always zero and only the last two need computing: a character of value 1 ends in 0001, and 0x1F ends in 001f. Everything else, Chinese text and surrogate pairs included, is copied through one char at a time and so arrives unchanged.

Null needs care. Appending a null String to a StringBuffer writes the four letters null, so a log built with a null parameter renders "p":"null" today. That is debatable output, but it is not the problem at hand, and the helper should not throw on it either. Passing the value through String.valueOf first gives the same four letters and keeps that rendering. The hjid never reaches the helper as null, because the isEmpty check stays in front of it and supplies the empty string, which the helper returns as an empty string.

The cid and eid members can stay as they are. The builder has no setters for them, so every log carries the fixed defaults, and the timestamp is a long that prints only digits and possibly a sign. Running those through the helper would add work without changing any output. If a setter for either is ever introduced, it should route the rendering through the same helper.

One visible consequence is that a caller who already escapes the parameter by hand, to work around the broken text, would see the backslashes doubled in the rendered log. I think that is unlikely, since such a caller would also be sending the escaped form through getParam(), but it is worth a search through the places that create builders. Stating in the builder comments that values need no prior escaping settles the contract for new callers.

Tests should pin the rendering by exact text. A plain parameter such as x must still give "p":"x", a null one "p":"null", and a missing hjid "hjid":"". Then one case each for the quote, the backslash, the five short forms, and a control character without a short form, checked on both the parameter and the hjid. A value that mixes a backslash directly before a quote is worth its own case, because a replacement done in the wrong order would get it wrong; walking the characters once avoids that.

I would add a round trip as well: render a log, parse it with a real JSON parser, and compare p and hjid with the inputs. Alongside it, an assertion that getParam() returns the input unchanged after toString has run guards the value that the report sends. TextUtils is an Android class, so these tests probably need whatever Android test support the project already has.

@@ -2,7 +2,8 @@
  * Builds an immutable real-time log record from a Builder and renders it as a JSON-style object
  * through toString. The Builder has no setters for cid and eid, so every log carries their
  * defaults. It takes the parameter in its constructor, stamps the time at that moment, and
- * optionally takes an hjid before build copies everything into the final fields.
+ * optionally takes an hjid before build copies everything into the final fields. Both values are
+ * kept exactly as given; they are escaped only when toString places them between quotes.
  */
 package com.quavivik.bisdk.model;
 
@@ -54,14 +55,71 @@
         // "hj_t":"1234"}.
         buffer.append("\"cid\":\"").append(getCid()).append("\", ");
         buffer.append("\"eid\":\"").append(getEid()).append("\", ");
-        buffer.append("\"p\":\"").append(getParam()).append("\", ");
+        // The parameter and the hjid come from the caller and may hold quotes, backslashes or line
+        // breaks, so they are escaped here. The cid and eid are fixed defaults that need none.
+        buffer.append("\"p\":\"").append(escapeJson(getParam())).append("\", ");
         // TextUtils.isEmpty is true for null as well as for length zero, so a log built without
         // setQuavivikId prints hjid as an empty quoted string.
-        buffer.append("\"hjid\":\"").append(TextUtils.isEmpty(getHjid()) ? "" : getHjid()).append("\", ");
+        buffer.append("\"hjid\":\"").append(escapeJson(TextUtils.isEmpty(getHjid()) ? "" : getHjid())).append("\", ");
         buffer.append("\"hj_t\":\"").append(getHj_t()).append("\"");
         buffer.append("}");
 
         return buffer.toString();
+    }
+
+    /**
+     * 转义字符串，使其可以放入JSON的双引号之间.
+     * 双引号、反斜杠以及小于0x20的控制字符会被转义，其余字符原样保留.
+     *
+     * @param value 原始值，可以为null
+     * @return 转义后的内容，value为null时返回文本null
+     */
+    private static String escapeJson(String value) {
+        // String.valueOf turns null into the four letters null, the same text that appending a
+        // null String to a StringBuffer gives, so a null parameter renders as "null".
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The other control characters have no short form and take four hex
+                        // digits, of which the first two are always zero in this range.
+                        escaped.append("\\u00");
+                        escaped.append(Character.forDigit(c >> 4, 16));
+                        escaped.append(Character.forDigit(c & 0x0F, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     /** @return 客户端id */
@@ -74,12 +132,12 @@
         return eid;
     }
 
-    /** @return 参数 */
+    /** @return 参数原始值，未经JSON转义 */
     public String getParam() {
         return param;
     }
 
-    /** @return ID */
+    /** @return ID原始值，未经JSON转义 */
     public String getHjid() {
         return hjid;
     }
@@ -111,7 +169,8 @@
         /**
          * 构造函数，指定参数对象
          *
-         * @param param 参数
+         * @param param 参数原始值，无需事先转义，
+         *              toString输出时会自动转义
          */
         public Builder(String param) {
             this.param = param;
@@ -123,7 +182,7 @@
         /**
          * 设置用户ID.
          *
-         * @param hjid 用户ID
+         * @param hjid 用户ID原始值，无需事先转义
          * @return Builder对象本身
          */
         public Builder setQuavivikId(String hjid) {
